The help on the dictation screen can only be closed with its own close button. Back is not handled while the help is open, so it goes to the normal navigation and takes the user out of the dictation, which also stops the voice and the listening. Someone who only wants to dismiss the help loses their place. Back should close the help first, with exactly the same effect as the close button, including listening again after a command's voice was played. With the help closed, Back should work as it does today.

The help opens when `actionHelp` sets `guideContainer` to `View.VISIBLE`, and it closes only through the click listener on `guideClose`. Neither place tells the system that something is now open on top of the dictation. A Back press therefore goes to whatever handles it for the whole screen, most likely the navigation component, which pops this destination. `onDestroyView` then calls `viewModel.pauseAll()`, so the voice and the listening stop as well.

That is a poor result for a panel that covers the screen while it is open. Users on Android expect Back to dismiss the topmost layer, and here it abandons the dictation instead. The cost is real: a user in the middle of a list who checks how a command is said and then presses Back has to enter the dictation again.

Hiding the container on Back would not be enough, because the close button does more than that. If a command's voice was played from the help, `guideVoicePlayed` is true and the listening, or the timer in the Auto style, has been stopped. The close listener then calls `viewModel.startRecognizer()`, unless the state is null or `End`, and resets the flag. If Back skipped this, the help would disappear and the dictation would sit silent. So I move that body into a `closeHelp` function and let both the button and Back call it.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation's own callback, which is probably registered earlier by the host. Tying it to the view's lifecycle means it is active only while the view is started and is dropped when the view is destroyed. Overriding the activity's back handling would also work, but it would make the activity know about a panel that belongs to this fragment.

The callback starts disabled and is enabled only while the help is open. The alternative is an always enabled callback that checks `guideContainer.visibility` and passes the press on when the help is hidden. That needs a disable and re-dispatch step, and it also tells the system that the fragment always wants Back. Switching `isEnabled` when the help opens and closes is simpler, and it leaves Back untouched whenever the help is closed. For this reason the opening gets its own small function, `openHelp`, so that visibility and `isEnabled` change together.

Take a dictation in state `Running` where the user opens the help, plays the "next" command's voice and presses Back. Under the present lines `guideVoicePlayed` is true, but nothing here reacts to Back, so the screen is probably popped and `pauseAll()` runs. Under the new lines the callback is enabled, so `closeHelp` hides the container, disables the callback, sees `guideVoicePlayed` true with a state that is neither null nor `End`, calls `startRecognizer()` and sets the flag to false. A second Back finds the callback disabled and leaves the screen as before.

If the user opens the help and presses Back without playing any voice, `guideVoicePlayed` is false. `closeHelp` then hides the panel and does not call `startRecognizer()`, because no command's voice has interrupted the listening. If the state is `End`, Back also only closes the help, even after a voice was played. Both results match what the close button gives today, since the condition is carried over unchanged.

The callback is a property of the fragment, so it outlives a single view. If the view were destroyed with the help open and later created again for the same fragment, an enabled callback would swallow the first Back press, although the new view probably starts with the help hidden. I therefore set `isEnabled` to false in `onDestroyView`, next to `pauseAll()`. Registering the callback again in `initGuideViews` is safe, because the previous registration ends with the old view's lifecycle.

The changes are private to the fragment, so the classes that use it keep working: `LoopListeningAnimAction` still calls `animLoopListening()`, and the view model still builds `ViewState` as before. One thing remains to be checked. `GuideStep2VoiceEndAction` also receives the fragment, and if it shows `guideContainer` directly, Back would not be caught in that case and would behave as it does now. The close button would still work there, because `closeHelp` does not depend on how the help was opened.

A test should open the help through `actionHelp`, send Back through the activity's dispatcher, and assert that `guideContainer` is `GONE` and the dictation is still the current destination. A second Back should then leave it. Another case should play a command's voice first and check that listening resumes after Back, just as it does after a click on `guideClose`. A last case without any voice should show that the recognizer is not started again.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,15 @@
      */
     private var guideVoicePlayed = false
 
+    /**
+     * Enabled while the help is open: Back then closes the help instead of leaving the dictation.
+     */
+    private val helpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeHelp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init registers for an activity result, which is only allowed before the fragment is
@@ -156,6 +166,8 @@
     override fun onDestroyView() {
         // Leaving the screen stops the voice and the listening.
         viewModel.pauseAll()
+        // The help goes with the view: the next view must not hold Back for it.
+        helpBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -239,16 +251,31 @@
             guideNextArea.setOnClickListener { playCommandVoice(DictationViewModel.MEDIA_DICTATION_GUIDE_CMD_NEXT, NextCommandVoiceEndNoOp) }
             guideReplayArea.setOnClickListener { playCommandVoice(DictationViewModel.MEDIA_DICTATION_GUIDE_CMD_REPLAY, ReplayCommandVoiceEndNoOp) }
             guideSkipArea.setOnClickListener { playCommandVoice(DictationViewModel.MEDIA_DICTATION_GUIDE_CMD_SKIP, SkipCommandVoiceEndNoOp) }
-            guideClose.setOnClickListener {
-                guideContainer.visibility = View.GONE
-                // A command's voice stopped the listening (or the timer): take it up again.
-                val state = viewModel.viewStateLiveData.value?.state
-                if (guideVoicePlayed && state != null && state != DictationViewModel.State.End) {
-                    viewModel.startRecognizer()
-                }
-                guideVoicePlayed = false
-            }
-        }
+            guideClose.setOnClickListener { closeHelp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, helpBackCallback)
+    }
+
+    /**
+     * Opens the help; Back belongs to it until it is closed.
+     */
+    private fun openHelp() {
+        binding.guideContainer.visibility = View.VISIBLE
+        helpBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the help, whether by its button or by Back.
+     */
+    private fun closeHelp() {
+        binding.guideContainer.visibility = View.GONE
+        helpBackCallback.isEnabled = false
+        // A command's voice stopped the listening (or the timer): take it up again.
+        val state = viewModel.viewStateLiveData.value?.state
+        if (guideVoicePlayed && state != null && state != DictationViewModel.State.End) {
+            viewModel.startRecognizer()
+        }
+        guideVoicePlayed = false
     }
 
     private fun initAutoDuration() {
@@ -289,7 +316,7 @@
             }
             actionBar.visibleIf(state != DictationViewModel.State.End)
             checkResult.root.visibleIf(state == DictationViewModel.State.End)
-            actionHelp.setOnClickListener { guideContainer.visibility = View.VISIBLE }
+            actionHelp.setOnClickListener { openHelp() }
         }
         Glide.with(this)
             .load(if (state == DictationViewModel.State.Sleep) RABBIT_SLEEP else RABBIT)
